The setup of the two images in this row repeats each dp value for every side and dimension, and mixes the content image's sizing into the close icon's. State each measurement once and keep each image's setup together, so a size can be adjusted safely, with the row looking unchanged.

The setup converts the same dp value again for every argument. `contentImage.setPadding` calls `UITools.dpToPxDefault(8)` four times, `closeImage.setPadding` does the same with 16, and the content image's `LayoutParams` converts 40 twice. Anyone changing the inset has to touch four identical arguments, and missing one gives a lopsided icon that still compiles. The order makes it worse: the comment about 8dp inside a 40dp box sits by the content padding, while the 40dp box is only built after the close icon has been configured.

I want one local per measurement, `contentPadding`, `contentSize` and `closePadding`, and each view's padding followed directly by its layout params. A small helper that pads a view evenly would also remove the repetition, but with only two callers it adds a method and hides little. Locals keep the numbers beside the comments that explain them. Fields or dimension resources would be more than values used only during setup need.

Suppose the conversion gives 16 for 8, 32 for 16 and 80 for 40. Today the content image gets padding 16 on all four sides in an 80 by 80 box, leaving 48 by 48 for the picture, and the close icon gets 32 on each side. With the locals the arguments are the same numbers, reached through three conversions instead of ten. This assumes `dpToPxDefault` returns an int that depends only on its argument and the display, which is probably so.

Moving the close padding ahead of its params, and the content params ahead of the close icon, is harmless because neither view has been attached at that point. The rules stay as they are: both images centred vertically, the close icon aligned to the parent's right. Its drawable is still set before its padding. A test worth having would build the row and check the four paddings of each image, the content image's square size, and the rules on both sets of params.

@@ -39,20 +39,23 @@
         contentImage.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_launcher));
         contentImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // 8dp of padding inside a 40dp box leaves the picture 24dp square.
-        contentImage.setPadding(UITools.dpToPxDefault(8), UITools.dpToPxDefault(8), UITools.dpToPxDefault(8), UITools.dpToPxDefault(8));
+        int contentPadding = UITools.dpToPxDefault(8);
+        contentImage.setPadding(contentPadding, contentPadding, contentPadding, contentPadding);
+
+        int contentSize = UITools.dpToPxDefault(40);
+        LayoutParams contentLayoutParams = new LayoutParams(contentSize, contentSize);
+        contentLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
 
         closeImage = new ImageView(getContext());
         closeImage.setImageDrawable(getContext().getResources().getDrawable(com.lanvevan.appfeeds.R.drawable.select_pic_cancel));
+        // 16dp of padding on every side makes the close icon's touch area larger than its
+        // drawable.
+        int closePadding = UITools.dpToPxDefault(16);
+        closeImage.setPadding(closePadding, closePadding, closePadding, closePadding);
 
         LayoutParams closeLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         closeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         closeLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        // 16dp of padding on every side makes the close icon's touch area larger than its
-        // drawable.
-        closeImage.setPadding(UITools.dpToPxDefault(16), UITools.dpToPxDefault(16), UITools.dpToPxDefault(16), UITools.dpToPxDefault(16));
-
-        LayoutParams contentLayoutParams = new LayoutParams(UITools.dpToPxDefault(40), UITools.dpToPxDefault(40));
-        contentLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
 
         // The image is added before the close icon, so the close icon is drawn on top where the
         // two meet.
